The hot style grid has no way to reload. Pull-to-refresh is switched off, so a user who wants to see newly published styles can only scroll on to older pages. Let the user pull down at the top of the grid to fetch the first page again. It should replace everything loaded so far, show from the top, and let further scrolling continue from the second page. Pulling down should become possible once the initial load has ended. If any request fails, the loading indicator should close and the items on screen should stay.

The grid only grows today. `initialize` calls `setEnableRefresh(false)` on the refresh layout, and the only gesture with a listener is load-more, which asks for `page`. The first page is requested once at the end of `initialize`, and after it has arrived nothing on this screen lets the user ask for it again. For a list of hot styles that is a real gap, because new entries presumably appear at the front.

Enabling the gesture and asking for page 1 is not enough, because the observer decides what to do with a response by looking at `page`, not at what was requested. It assigns the list only when `page == 1` and appends otherwise, and then it runs `page++`. Suppose three pages of 10 are loaded, so 30 items are stored and `page` is 4. If a fresh first page arrived under the present lines, it would be appended, which gives 40 items with the first ten probably repeated at the end, and `page` would become 5.

So the observer has to know that a response belongs to a pull-down. I keep that in a private Boolean, `refreshing`, which the refresh listener sets. When the response arrives and the flag is set, `page` goes back to 1 just before the existing check. In the same example the ten new items then replace the 30, `page++` makes it 2, and the next load-more asks for page 2.

The obvious shortcut is to set `page = 1` in the refresh listener itself, which needs no flag. I reject it because of failure. With 30 items on screen and `page` already reset, a failed refresh would leave the old items in place while the next load-more asked for page 1, and its response would replace the whole list in answer to a scroll to the end. Resetting on the response keeps `page` at 4 after a failed pull-down, so load-more still asks for page 4.

The second problem is overlap. The observer reads only the item list from the response, so it cannot tell a load-more response from a refresh response if both requests are under way. If a page 4 response came in while `refreshing` was true, it would be taken for the first page. I therefore let each gesture switch the other off: a pull-down disables load-more, and a load-more disables pull-down, until the request ends.

The same reasoning covers the initial request. If the user could pull down while it was still running, the flag would be set when the initial response came in. That response would use up the flag, and the refresh response would then be appended as if it were page 2. Leaving `setEnableRefresh(false)` in place at the start and enabling the gesture when the first response or error arrives avoids this.

One narrow overlap stays. Load-more is already possible during the initial request, and since `page` is still 1 then, it asks for page 1 a second time. The first of the two responses ends the loading state and makes pull-down available while the other one is still running. Blocking load-more at the start would close this, but it would also take away the only retry if an initial failure were never reported to the fragment. I leave that behaviour alone.

Failures need attention because `showErrorUI` is empty at present. After a failed load-more nothing calls `finishLoadMore`, so the footer stays in its loading state. With pull-down added, a failed refresh would leave the header spinning and load-more disabled. Both outcomes should go through one function, `endLoading`, which takes whether the request succeeded, closes the header or the footer depending on `refreshing`, and makes the gestures available again. The base class probably calls `showErrorUI` for request failures, but that still has to be checked. If it does not, a failed load-more behaves as it does now, while a failed pull-down would stay open.

`endLoading` tests the flag before clearing it, and the observer needs the flag for the scroll position as well, so `endLoading` has to come last in the observer. A pull-down starts at the top, but the user may scroll on while waiting. When 30 items shrink to 10, the old position may no longer exist, so after a refresh the observer moves the layout manager to position 0. A load-more response must not move the grid, so this depends on `refreshing` too.

I do not change the success path of load-more beyond the lock on pull-down. In place of `finishLoadMore()` it now reaches `finishLoadMore(true)`, which reports the same successful end. After an error the footer gets `false`, which lets the layout show a failed state. When the initial request fails there is no open header or footer, so the call should have nothing to close; its useful effect is that pull-down becomes available as a retry.

Two things outside the logic matter. The refresh layout needs a header to show during the pull. One probably comes from the layout file or an app-wide default, but since the gesture was off here, it is worth checking on a device. The comments also need correcting, since the one above `setEnableRefresh(false)` says that only load-more adds data, and the description of `page` knows nothing of a restart. The new field and function are private, and the home tab test, which fetches this fragment by its type, needs no change.

A test should pin down the order of events through the view model's `hotStyleList`. After two responses of 10 items, a pull-down followed by a third response must leave exactly the ten new items and `page` at 2. A pull-down followed by `showErrorUI` must leave the 20 items and `page` at 3, with load-more enabled again. A third case should check that pull-down is disabled before the first response and during a load-more, because the flag is only reliable if those requests never overlap with a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows hot styles in a two-column staggered grid that loads further pages as the user scrolls to
- * its end. getHotStyleList triggers hotStyleList, whose observer keeps the accumulated items in
+ * its end, and starts over from the first page when the user pulls down at its top.
+ * getHotStyleList triggers hotStyleList, whose observer keeps the accumulated items in
  * hotStyleListData and passes them to the adapter. The page field, advanced once per response, is
- * the page the load-more listener asks for next. A tap logs the item, routes to the information
- * list with the item attached and sends two click reports.
+ * the page the load-more listener asks for next; the response to a pull-down first sets it back
+ * to 1. A tap logs the item, routes to the information list with the item attached and sends two
+ * click reports.
  */
 package com.norrodex.videostore.ui.home
 
@@ -27,19 +29,34 @@
 
     /**
      * Page for the next load-more. The first request asks for 1 directly, and each response then
-     * adds one, so 1 becomes 2 after the first page arrives.
+     * adds one, so 1 becomes 2 after the first page arrives. The response to a pull-down counts
+     * from 1 again, while a failed pull-down leaves the page as it is.
      */
     var page = 1
     var num = 10
+
+    /**
+     * True from a pull-down until its response or an error arrives. The observer needs it to know
+     * that the response replaces the items instead of adding to them.
+     */
+    private var refreshing = false
 
     override fun getLayoutId() = R.layout.home_hot_style_fragment
 
     override fun createViewModel(): StylingItemViewModel = StylingItemViewModel()
 
     override fun initialize(savedInstanceState: Bundle?) {
-        // Pull-to-refresh is off; only load-more adds data here.
+        // Pull-to-refresh stays off until the first request has ended; endLoading turns it on.
+        // After that each gesture switches the other one off while its request is under way,
+        // because the observer cannot tell which request a response answers.
         binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setOnRefreshListener {
+            refreshing = true
+            binding.refreshLayout.setEnableLoadMore(false)
+            (viewModel as StylingItemViewModel).getHotStyleList(1, 10)
+        }
         binding.refreshLayout.setOnLoadMoreListener {
+            binding.refreshLayout.setEnableRefresh(false)
             (viewModel as StylingItemViewModel).getHotStyleList(page, 10)
         }
         val adp = HomeStyleListAdp()
@@ -74,6 +91,10 @@
         (viewModel as StylingItemViewModel).hotStyleList.observeNonNull(this) {
             var list: MutableList<ConstantData.HotStyleListItem>? =
                 (viewModel as StylingItemViewModel).hotStyleList.value!!.list!!
+            // The response to a pull-down is a first page again, whatever page was reached before.
+            if (refreshing) {
+                page = 1
+            }
             // 第一页直接赋值，之后的页追加到已有数据中
             if (page == 1) {
                 (viewModel as StylingItemViewModel).hotStyleListData = list
@@ -87,14 +108,35 @@
             }
             page++
             adp.refreshItems(list)
-            // Closes the load-more state so that the layout can trigger the next page.
-            binding.refreshLayout?.finishLoadMore()
+            if (refreshing) {
+                // The user may have scrolled on while waiting, so show the new items from the top.
+                layoutManager.scrollToPosition(0)
+            }
+            // Closes the refresh or load-more state so that the layout can trigger the next page.
+            // This clears refreshing, so it has to come last.
+            endLoading(true)
         }
         (viewModel as StylingItemViewModel).getHotStyleList(1, 10)
     }
 
     override fun showErrorUI(ex: Throwable) {
+        // The items and the page stay as they are, so the user can repeat either gesture.
+        endLoading(false)
+    }
 
+    /**
+     * Ends the gesture whose request has just finished and makes both gestures available again.
+     * After the first request neither is under way, and this only turns pull-to-refresh on.
+     */
+    private fun endLoading(success: Boolean) {
+        if (refreshing) {
+            refreshing = false
+            binding.refreshLayout?.finishRefresh(success)
+            binding.refreshLayout?.setEnableLoadMore(true)
+        } else {
+            binding.refreshLayout?.finishLoadMore(success)
+        }
+        binding.refreshLayout?.setEnableRefresh(true)
     }
 
     fun advStatisticsClickSpot(
